The promoted-apps tests leak state into one another. The server-down case points the app's server URL at a dead port and the offline case switches the network off, and neither is undone before the next test. A later test can then silently talk to nothing. The wait helper also gives up quietly, so a timeout shows up as a confusing visibility mismatch. I want every test to start against the stand-in server with the network on, and a wait that runs out should fail with a clear reason. I also want coverage that the home screen recovers on the next launch after an outage, and that premium leaves every list empty.

The class shares one ContentServer across all its tests, and freshState resets the static AppConfig lists, isPremium and the request log before each one. It does not reset everything the tests change. serverDownLeavesTheSectionsHidden assigns AppConfig.serverUrl = down.url() for a server it has already stopped, and offlineRequestsNothing calls Screens.network(false). Nothing puts either back. JUnit 4 does not promise that tests run in source order, so whether listsShowWhatTheServerServesAndATapOpensTheLink or premiumRequestsNoList runs after the server-down test is up to the runner. If it does, the activity fetches from a port with nothing listening.

Here is what that looks like today. Suppose the server-down test runs first and the lists test comes next. The lists test builds MainActivity, which fetches from the dead URL. waitFor polls its 100 rounds, about five seconds, and then returns without complaint, as its own comment says. The first assertion compares View.VISIBLE, which is 0, against the GONE section, which is 8. The report is a visibility mismatch, when the real cause is a URL left over from another test. With the reset in freshState, the same order loads the three lists from the stand-in and the test passes.

The fix for the URL is to set AppConfig.serverUrl = server.url() in freshState. I am not trying to remember whatever value StandInData.start puts there. The see-more assertion already expects server.url() + "/more", and the server-down test sets serverUrl from another server's url(). So the app's base URL is probably exactly a ContentServer's url(), and restoring it from the shared server is consistent with both. The network gets Screens.network(true) in freshState, calling the same helper the offline test already uses, with the opposite value. Robolectric may reset the connectivity shadow between tests on its own, but I would rather not depend on that, and restoring it explicitly is cheap.

The second weakness is the silent timeout. waitFor is private, so I can change its signature. It will take a short description of what it is waiting for, and after the loop it asserts that the condition holds, with "timed out waiting for " plus that description as the message. This is strictly tighter than today. Every current caller except premiumRequestsNoList follows the wait with assertions that would fail anyway if the condition never held. Now the failure names the wait instead of some later field. The bound stays the same: at most 100 rounds, each of 50 ms real sleep followed by 50 ms of looper time. I will correct the comment, which currently says the helper returns without failing.

The sleep-then-idle pair appears twice today, inside waitFor and again in the server-down test's fixed ten-round loop. I will pull it into a small pump helper that takes a round count. waitFor calls pump(1) per poll, and the server-down test calls pump(10), which keeps the half second its comment describes. The new tests need the same fixed settling time, and a helper is clearer than repeating the loop a third and fourth time.

The four-part condition in the lists test checks three items in each RecyclerView and four mainApiList entries. I also need it in two new recovery tests. So I will move it, together with its explanatory comment, into a helper that returns a boolean, and the lists test will wait on that. Its assertions after the wait are unchanged.

On new coverage, the obvious gap is recovery. The offline and server-down tests only show that nothing happens while the outage lasts. They do not show that the next launch works once it ends. That matters because AppConfig's lists are static and outlive activities. A failed fetch that leaves something half-set behind could keep the next launch from loading. The new server-down recovery test starts and stops a throwaway server, points serverUrl at it, builds one activity and pumps ten rounds. It checks that the new-apps section is still GONE. Then it restores serverUrl to the stand-in, builds a second activity, waits for all lists, and asserts that all three sections are VISIBLE.

The offline recovery test follows the same pattern. With the network off, it builds an activity, pumps six rounds (the same 300 ms of real time the existing offline test sleeps), and asserts the request log is empty. It then turns the network on, builds a fresh activity, waits for all lists, and checks that the main-list request reached the server and that the new-apps section is VISIBLE. I leave out any claim about section visibility while offline, because the existing tests do not establish it.

The existing server-down test also gets one sharper check: the stand-in's request log must stay empty. freshState cleared it, and the activity is pointed at the dead URL. So any entry would mean the app reached the stand-in some other way than AppConfig.serverUrl, which would make the test's premise wrong. This only adds an assertion and drops none.

premiumRequestsNoList checks only the first-apps section and the buy-now button. Its name promises that no list is requested, so the other two sections should also be GONE. The server-down test already shows that GONE is where these sections sit when no list arrives. I will add those two visibility checks. I will also assert that shown returns 0 for each of the three RecyclerViews. shown already returns 0 when no adapter is set, so this holds whether or not premium mode installs an empty adapter.

Edge cases need some thought. In the recovery tests, the first activity's fetch against a refused port fails quickly. Even so, a late callback from it could still be queued when the second activity starts. Because the wait requires exactly three items per list and exactly four main-list entries, a stray duplicate append would make the wait fail rather than pass by accident. That is the behaviour I want. Calling server.url() in freshState runs after startServer has finished, since @BeforeClass precedes @Before, so the shared server always exists by then.

Nothing outside this class calls these helpers. waitFor, shown, pump and the list-check helper are all private static. The public test method names that exist today keep their names and their checks. The CryptoUtil round trip is untouched.

The class header comment needs updating. It currently lists what freshState resets and the cases covered, and after this change it would be incomplete on both counts. It will name the server URL and network reset, the recovery cases, and the fact that an expired wait fails with a message.

What the new tests pin down is that an outage is temporary from the home screen's point of view. After the server or the network comes back, a fresh launch fills all three lists from the stand-in. The freshState reset means that holds whatever order the runner picks.

@@ -1,10 +1,12 @@
 /*
  * Checks that MainActivity loads the promoted-app lists from a local ContentServer, fills three
  * RecyclerViews with them and opens an item's link on tap. It also covers the premium, offline and
- * unreachable-server cases, plus a CryptoUtil round trip. One server runs for the whole class, and
- * freshState resets the static AppConfig fields and the request log before each test. The fetch
- * runs off the main thread, so tests sleep in real time while idling Robolectric's paused main
- * looper; this lets the results that are posted back get delivered.
+ * unreachable-server cases, recovery from both on the next launch, plus a CryptoUtil round trip.
+ * One server runs for the whole class, and freshState resets the static AppConfig fields, the
+ * server URL, the network state and the request log before each test, so no test depends on the
+ * order in which the others ran. The fetch runs off the main thread, so tests sleep in real time
+ * while idling Robolectric's paused main looper; this lets the results that are posted back get
+ * delivered. A wait that runs out fails with a message naming what it waited for.
  */
 package photo.editor.scaryglitchcamerahorror;
 
@@ -63,15 +65,28 @@
         AppConfig.newAppsList = null;
         AppConfig.trendingList = null;
         AppConfig.moreAppsList = null;
+        // serverDownLeavesTheSectionsHidden points serverUrl at a dead port and the offline tests
+        // turn the network off; both are restored here so every test starts against the stand-in.
+        AppConfig.serverUrl = server.url();
+        Screens.network(true);
         // Clearing the log makes counts such as the single request expected in
         // premiumRequestsNoList cover only the current test.
         server.requests.clear();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 100 rounds of 50 ms real sleep plus 50 ms of looper time, so about 5 s,
-        // then returns without failing; the assertions that follow report a timeout.
+        // and fails naming what it waited for if the condition still does not hold.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            pump(1);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private static void pump(int rounds) throws InterruptedException {
+        // Each round sleeps 50 ms in real time so the background fetch can progress, then runs
+        // 50 ms of main-looper time so results posted back are delivered.
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -84,13 +99,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static boolean allListsShown(MainActivity activity) {
+        // The served data is expected to give three items per list and four mainApiList entries;
+        // waiting on all four conditions avoids asserting on a half-loaded screen.
+        return shown(activity, R.id.firstapp_recyclerview) == 3 && shown(activity, R.id.newapps_recyclerview) == 3
+                && shown(activity, R.id.trendingapps_recyclerview) == 3 && AppConfig.mainApiList.size() == 4;
+    }
+
     @Test
     public void listsShowWhatTheServerServesAndATapOpensTheLink() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The served data is expected to give three items per list and four mainApiList entries;
-        // waiting on all four conditions avoids asserting on a half-loaded screen.
-        waitFor(() -> shown(activity, R.id.firstapp_recyclerview) == 3 && shown(activity, R.id.newapps_recyclerview) == 3
-                && shown(activity, R.id.trendingapps_recyclerview) == 3 && AppConfig.mainApiList.size() == 4);
+        waitFor("all three lists and the main list", () -> allListsShown(activity));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.firstappslistLL).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.newappsLL).getVisibility());
@@ -115,7 +134,7 @@
     public void premiumRequestsNoList() throws Exception {
         AppConfig.isPremium = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> AppConfig.mainApiList.size() == 4);
+        waitFor("the main list", () -> AppConfig.mainApiList.size() == 4);
         // The extra 300 ms gives any further list fetch time to reach the server before the count,
         // which must stay at the single main-list request.
         Thread.sleep(300);
@@ -123,6 +142,12 @@
         assertEquals(1, server.requests.size());
         assertEquals(View.GONE, activity.findViewById(R.id.firstappslistLL).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.buynow).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.newappsLL).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.trendingappsLL).getVisibility());
+        // With no list fetched, none of the three RecyclerViews may hold items.
+        assertEquals(0, shown(activity, R.id.firstapp_recyclerview));
+        assertEquals(0, shown(activity, R.id.newapps_recyclerview));
+        assertEquals(0, shown(activity, R.id.trendingapps_recyclerview));
     }
 
     @Test
@@ -134,6 +159,22 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void backOnlineLoadsOnTheNextLaunch() throws Exception {
+        Screens.network(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pump(6);
+        assertTrue(server.requests.isEmpty());
+
+        // Coming back online must need nothing cleared by hand: a fresh launch fetches and fills
+        // all three lists.
+        Screens.network(true);
+        MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("all three lists and the main list after reconnecting", () -> allListsShown(online));
+        assertTrue(server.requests.contains("GET /TrendingPhotoEditor/MainApi.json"));
+        assertEquals(View.VISIBLE, online.findViewById(R.id.newappsLL).getVisibility());
     }
 
     @Test
@@ -146,13 +187,31 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fixed half second is used because there is no condition to wait for; the sections must
         // still be GONE afterwards.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        pump(10);
         assertEquals(View.GONE, activity.findViewById(R.id.firstappslistLL).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.newappsLL).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.trendingappsLL).getVisibility());
+        // freshState cleared the log, so any entry would mean the activity reached the stand-in
+        // some other way than the dead serverUrl.
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void serverBackLoadsOnTheNextLaunch() throws Exception {
+        ContentServer down = ContentServer.start(new File("target"));
+        AppConfig.serverUrl = down.url();
+        down.stop();
+        MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pump(10);
+        assertEquals(View.GONE, failed.findViewById(R.id.newappsLL).getVisibility());
+
+        // A failed fetch must leave nothing behind that stops the next launch from loading.
+        AppConfig.serverUrl = server.url();
+        MainActivity recovered = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("all three lists and the main list once the server is back", () -> allListsShown(recovered));
+        assertEquals(View.VISIBLE, recovered.findViewById(R.id.firstappslistLL).getVisibility());
+        assertEquals(View.VISIBLE, recovered.findViewById(R.id.newappsLL).getVisibility());
+        assertEquals(View.VISIBLE, recovered.findViewById(R.id.trendingappsLL).getVisibility());
     }
 
     @Test
